The relief surface is always read through a bicubic lattice with a fixed spacing of four blocks. Nobody using the engine can choose another spacing. A coarser lattice would make large previews and maps cheaper. A finer one, or no lattice at all, would give reference renders that follow the channel network closely.

Today the only way to get exact values is to hope a point falls back to exact evaluation near a missing sample. The spacing should be a choice made when the engine is built. Setting it to zero should mean every sample is evaluated exactly. Existing construction must keep the current four-block behaviour.

The sample method turns a world position into lattice coordinates by dividing by LATTICE. It takes a 4 by 4 block of cached samples starting one sample before the point and runs Catmull-Rom splines across it. Ground comes from the spline values. The gradient comes from the spline slopes divided by LATTICE, and the structure tensor comes from central differences divided by 2 * LATTICE. The lattice method then evaluates network at j * LATTICE, k * LATTICE. LATTICE is a static final of 4, so the spacing is fixed for every engine.

That is a sensible default for terrain. The interpolation is a trade-off, though, and the code gives no way to move along it. A map preview covering a large area would be content with much coarser samples. Someone checking whether the lattice smooths away a narrow channel wants the direct answer at every point.

The exact path already exists as a private method. It is reached only when a lattice sample is NaN, so there is no deliberate way in. The sample signature and the three-argument constructor are what the terrain noise uses today, so both must behave exactly as they do now.

I want the spacing to be a property of the engine, not a per-call argument. The lattice cache holds samples keyed by integer lattice indices. If two calls on the same engine used different spacings, the same key would mean two different world points, and the cache would hand back the wrong ground. With the spacing fixed at construction, every index refers to one world point for the engine's life.

So I add a fourth constructor parameter, latticeSpacing, and keep the old constructor delegating with LATTICE. Terrain built through the three-argument constructor then behaves identically. LATTICE keeps its value and stays package-private, because other code in the package probably reads it. Its comment now calls it the default spacing.

Zero is a natural value for "no lattice". When spacing is 0, sample clears out as before, then calls exact and returns. This is the same path the NaN fallback takes, so the output for such a point equals what a fallback point gets today. That covers the ground from the centre and face from central differences one block apart, channel and run from the recomputed centre, and gullies from finish with cresting 1 along the plain gradient.

I considered a separate boolean for exact mode next to a spacing. But a spacing of zero has no other meaning, and two knobs would allow combinations that mean nothing.

Negative spacings are nonsense and get an IllegalArgumentException. I also cap the spacing at CELL, which is 32. At that spacing the 4 by 4 block already spans 96 blocks, three drainage cells. Beyond it, lattice samples would skip whole cells, and the spline would cut across channel floors that are only a few blocks wide at small areas. The message states the accepted range and the value given. I check the spacing after the null checks on guide and warp, so a null guide still reports itself first, as it does now.

Within sample, every place that used LATTICE as a scale now uses the instance spacing. That covers the division that gives sx and sz, the two slope conversions from per lattice step to per block, and the two central differences in the structure tensor. The lattice method evaluates network at j * spacing and k * spacing.

The packed format is untouched. Run is still stored in sixteenths of a block and channel distance in quarters, neither of which depends on spacing. The bit layout, with bit 63 clear to avoid the Long.MIN_VALUE miss marker, stays as it is.

The worked example in the sample comment assumed four blocks. I rephrase it to say it holds for the default spacing, so it stays true.

Here is what example inputs give. With spacing 4 and x = 10, sx is 2.5, bx is 1 and fx is 0.5. The samples sit at blocks 4, 8, 12 and 16, and the spline runs between 8 and 12, exactly as today. With spacing 8, the same x gives sx = 1.25, bx = 0 and fx = 0.25. The samples sit at 0, 8, 16 and 24, and the spline runs a quarter of the way from 8 to 16. The x slope is the spline slope divided by 8, not 4. With spacing 2, sx is 5, bx is 4 and fx is 0. The samples sit at 8, 10, 12 and 14, and since the Catmull-Rom spline returns its second point at t = 0, the row value is the cached sample at block 10 itself. With spacing 0, none of this runs, and the point goes straight to exact with its six network calls.

The structure-tensor threshold mag < 1e-6 compares a gradient magnitude in height per block. Because the differences are divided by 2 * spacing, mag stays in those units at any spacing, so the flat-land test keeps its meaning. CREST_BAND compares a ratio of slopes and is unitless as well.

I also add a small public accessor, latticeSpacing, that returns the configured value, with 0 meaning exact evaluation. Code that builds an engine for a preview can then check what it got.

There are costs to note. At spacing 1 each lattice sample covers one block, so the lattice cache covers a sixteenth of the area it covers at 4. It probably evicts far more often under a moving player. At spacing 0 the lattice cache is never touched, and every sample with a floor costs six network evaluations. Both are acceptable for the uses this option is meant for and are not defaults.

Tests should pin down several things. An engine built with three arguments reports spacing 4 and gives samples identical to one built with LATTICE passed explicitly. A spacing-0 engine gives the same ground as floor at the same point, wherever floor is not NaN. A spacing-2 engine sampled exactly on a lattice point gives the network value there, rounded through float. Spacings of -1 and 33 throw, while 0, 1 and 32 construct. A spacing-0 sample where floor is NaN leaves out cleared, as the fallback does today.

@@ -59,7 +59,7 @@
     private static final int FOUND = 8;
     private static final double PRUNE = 6.0;
 
-    /** Spacing of the cached sample lattice, in blocks. */
+    /** Default spacing of the cached sample lattice, in blocks. */
     static final int LATTICE = 4;
     /**
      * Lattice run is stored in sixteenths of a block, so the 16-bit field holds at most 4095.94.
@@ -94,6 +94,11 @@
     private final FastNoiseLite narrows;
     private final Gullies gullies;
     private final int maxCachedTiles;
+    /**
+     * Spacing of this engine's sample lattice in blocks, or 0 when every sample is evaluated
+     * exactly.
+     */
+    private final int spacing;
 
     private final Map<Long, ReliefTile> tiles = new ConcurrentHashMap<>();
     private final Map<Long, Object> solving = new ConcurrentHashMap<>();
@@ -114,8 +119,22 @@
     static final double CREST_BAND = 0.5;
 
     public ReliefEngine(ReliefGuide guide, MeanderWarp warp, int maxCachedTiles) {
+        this(guide, warp, maxCachedTiles, LATTICE);
+    }
+
+    /**
+     * Builds an engine whose samples are interpolated from a lattice with the given spacing in
+     * blocks. A spacing of 0 disables the lattice, so that every sample is evaluated exactly. The
+     * spacing may not exceed one cell, or the lattice would skip whole cells.
+     */
+    public ReliefEngine(ReliefGuide guide, MeanderWarp warp, int maxCachedTiles, int latticeSpacing) {
         this.guide = Objects.requireNonNull(guide, "guide");
         this.warp = Objects.requireNonNull(warp, "warp");
+        if (latticeSpacing < 0 || latticeSpacing > CELL) {
+            throw new IllegalArgumentException(
+                    "lattice spacing must be 0 or between 1 and " + CELL + ": " + latticeSpacing);
+        }
+        this.spacing = latticeSpacing;
         // The cache never holds fewer than four tiles.
         this.maxCachedTiles = Math.max(4, maxCachedTiles);
         long seed = guide.worldSeed();
@@ -146,15 +165,25 @@
         return solved.get();
     }
 
+    /** Spacing of the cached sample lattice in blocks, or 0 when every sample is evaluated exactly. */
+    public int latticeSpacing() {
+        return spacing;
+    }
+
     /** Fills {@code out} with what the relief makes of (x, z). */
     public void sample(double x, double z, double uplift, ReliefSample out) {
-        // Cleared first: if the exact fallback finds no floor, out stays cleared.
+        // Cleared first: if the exact evaluation finds no floor, out stays cleared.
         out.clear();
         Memo memo = memos.get();
+        if (spacing == 0) {
+            /* No lattice: every point is evaluated directly. */
+            exact(x, z, out, memo);
+            return;
+        }
         /* Bicubic interpolation over a 4x4 block of cached lattice samples. */
-        double sx = x / LATTICE, sz = z / LATTICE;
-        // The block starts one sample before the point. For x = 10: sx = 2.5, bx = 1, fx = 0.5,
-        // and the spline runs between the samples at blocks 8 and 12.
+        double sx = x / spacing, sz = z / spacing;
+        // The block starts one sample before the point. With the default spacing of 4, for x = 10:
+        // sx = 2.5, bx = 1, fx = 0.5, and the spline runs between the samples at blocks 8 and 12.
         int bx = (int) Math.floor(sx) - 1, bz = (int) Math.floor(sz) - 1;
         double fx = sx - (bx + 1), fz = sz - (bz + 1);
         double[] rowG = memo.rows, rowS = memo.slopes, p = memo.points;
@@ -187,8 +216,8 @@
         }
         double ground = cubic(rowG[0], rowG[1], rowG[2], rowG[3], fz);
         /* Slopes per lattice step, converted to per block. */
-        double gx = cubic(rowS[0], rowS[1], rowS[2], rowS[3], fz) / LATTICE;
-        double gz = cubicSlope(rowG[0], rowG[1], rowG[2], rowG[3], fz) / LATTICE;
+        double gx = cubic(rowS[0], rowS[1], rowS[2], rowS[3], fz) / spacing;
+        double gz = cubicSlope(rowG[0], rowG[1], rowG[2], rowG[3], fz) / spacing;
 
         /*
          * Structure tensor of the central-difference gradients at the inner four
@@ -198,8 +227,8 @@
         for (int j = 1; j <= 2; j++) {
             for (int i = 1; i <= 2; i++) {
                 double wgt = (i == 1 ? 1 - fx : fx) * (j == 1 ? 1 - fz : fz);
-                double sxC = (g[j * 4 + i + 1] - g[j * 4 + i - 1]) / (2 * LATTICE);
-                double szC = (g[(j + 1) * 4 + i] - g[(j - 1) * 4 + i]) / (2 * LATTICE);
+                double sxC = (g[j * 4 + i + 1] - g[j * 4 + i - 1]) / (2.0 * spacing);
+                double szC = (g[(j + 1) * 4 + i] - g[(j - 1) * 4 + i]) / (2.0 * spacing);
                 hxx += wgt * sxC * sxC;
                 hxz += wgt * sxC * szC;
                 hzz += wgt * szC * szC;
@@ -262,7 +291,7 @@
         if (cached != Long.MIN_VALUE) {
             return cached;
         }
-        double gr = network(j * (double) LATTICE, k * (double) LATTICE, memo);
+        double gr = network(j * (double) spacing, k * (double) spacing, memo);
         long run = Math.clamp(Math.round(memo.run * RUN_UNIT), 0, 0xFFFF);
         // When no piece is found the channel distance is infinite. It is capped before scaling and
         // then clamped to the field's maximum.
